The row content always draws two icon buttons, the toggle and the status one, and the only way to build it is with a holder for each. A screen that has no status to offer must still supply a holder and gets a button with nothing useful behind it.

Make the status part optional: a caller should be able to build the row without a status holder, and such a row, including one given null for it, should show the toggle button alone. Rows built with a holder must look and behave as they do now.

The panel takes four values in its only constructor, the last of which ends up in the status field. When it draws, it puts out the toggle button and then, with no condition, a second button with label 2131690200 whose click is a StateClickAction of kind 29 built over this.status. Nothing lets a caller say that the row has no status to act on. The need is simply for that case to be expressible.

The lack shows most clearly with null. Constructing the panel with a null fourth argument succeeds, because the constructor only assigns it. On the first draw the remembered slot is empty, so new StateClickAction(29, null) is built and stored, and the button is drawn with its usual icon and label. What a click then does depends on StateClickAction, but with no holder to work on it probably fails, and at best it does nothing. The user sees a control that cannot do its job.

I considered a separate boolean beside the holder, but that permits contradictory combinations, such as a button that is wanted with no holder, or a holder that is never used. The holder already carries the answer: if it is there, the button has something to act on, and if it is not, there is no reason to draw it. So a null status becomes the meaning of "no status button", and the field gets a comment that says so.

Asking callers to write a bare null as a fourth argument reads poorly, so I also want a three-argument constructor that takes enabled, the view model and the toggle holder, and delegates to the existing one with null. The four-argument constructor keeps its signature and its assignments, so existing call sites compile as before. The two differ in argument count, so no call can become ambiguous between them.

The drawing side needs more care than a plain if. The remembered click action lives in a slot reached through composer.K(), and the present code brackets that access with composer.U and composer.p(false). If the whole second button sits inside a branch, the sequence of composer calls differs between a row with status and one without. I therefore open a group of its own, with its own key, before the branch and close it after, so both calls happen on every draw that reaches this point. The inner group with key 104568833 stays nested within it, in the same order as now.

Take a row built with a real holder. Today it draws the second button with tint h0.v.c, background h0.O_2.c(1711276032) and the trailing arguments 221568 and 8. Under the new code the status check passes and the same call is made with the same arguments; the only difference is the surrounding group. With null as the holder, today's code still makes that call, while the new code opens the group, skips the branch and closes it again, so neither the StateClickAction nor the button comes into being. The three-argument form gives exactly that second result.

One existing quirk deserves attention. The status action is remembered without change keys, so swapping one holder for another in the same slot keeps the first action. I leave that alone, since it is a separate question and changing it would alter rows that exist today. The comment does need to be more exact, though: it now limits the claim to the time the button stays drawn. If a row loses its status and later gets one back, the branch content should be discarded and built afresh, so the new holder is probably picked up, but that rests on how the composer treats an emptied group and should be checked.

The class comment also has to follow, because it speaks of two buttons without qualification. It should say that the second is drawn only when there is a status holder. The enabled flag plays no part in the second button, so the new condition does not interact with it.

A test should pin down three things: a panel with a holder emits both buttons, a panel from the three-argument constructor emits only the toggle, and null through the four-argument constructor matches it. A further case worth having recomposes the same place from no status to a holder and back, checking that the composer's groups stay balanced and that the toggle's click still works throughout.

@@ -2,7 +2,7 @@
  * Row content with two icon buttons drawn by android.support.v4.media.session.b_2.R on the same
  * background value. The first button shows an icon and tint chosen by enabled and runs a
  * ValueForwarder of kind 1 over state and the onToggle holder. The second runs a StateClickAction
- * of kind 29 over status.
+ * of kind 29 over status, and is drawn only when there is a status holder.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
     public final boolean enabled;
     public final ChannelListViewModel state;
     public final O.Y_2 onToggle;
+    // Null when the row has no status button.
     public final O.Y_2 status;
 
     public SwitchPanel(boolean z, ChannelListViewModel videoListViewModel, O.Y_2 mutableState, O.Y_2 mutableState2) {
@@ -19,6 +20,11 @@
         this.state = videoListViewModel;
         this.onToggle = mutableState;
         this.status = mutableState2;
+    }
+
+    // A row without a status button: only the toggle is drawn.
+    public SwitchPanel(boolean z, ChannelListViewModel videoListViewModel, O.Y_2 mutableState) {
+        this(z, videoListViewModel, mutableState, null);
     }
 
     @Override
@@ -54,21 +60,28 @@
             j4.Function0 onClick = (j4.Function0) rememberedValue;
             composer.p(false);
             android.support.v4.media.session.b_2.R(icon, str, tint, 0.0F, background, onClick, composer, 24576, 8);
-            n0.e_2 str2 = c2.u_2.u();
-            String str3 = l4.a_2.S(2131690200, composer);
-            long tint2 = h0.v.c;
-            long background2 = h0.O_2.c(1711276032);
-            composer.U(104568833);
-            Object rememberedStatus = composer.K();
-            // Cached once with no change keys, so a later status holder in this slot is not picked
-            // up.
-            if (rememberedStatus == empty) {
-                rememberedStatus = new StateClickAction(29, this.status);
-                composer.e0(rememberedStatus);
+            // This group is opened and closed whether or not the button is drawn, so the composer
+            // calls stay matched when a row gains or loses its status holder.
+            composer.U(104567521);
+            O.Y_2 status = this.status;
+            if (status != null) {
+                n0.e_2 str2 = c2.u_2.u();
+                String str3 = l4.a_2.S(2131690200, composer);
+                long tint2 = h0.v.c;
+                long background2 = h0.O_2.c(1711276032);
+                composer.U(104568833);
+                Object rememberedStatus = composer.K();
+                // Cached once with no change keys, so while the button stays drawn a later status
+                // holder in this slot is not picked up.
+                if (rememberedStatus == empty) {
+                    rememberedStatus = new StateClickAction(29, status);
+                    composer.e0(rememberedStatus);
+                }
+                j4.Function0 onStatusClick = (j4.Function0) rememberedStatus;
+                composer.p(false);
+                android.support.v4.media.session.b_2.R(str2, str3, tint2, 0.0F, background2, onStatusClick, composer, 221568, 8);
             }
-            j4.Function0 onStatusClick = (j4.Function0) rememberedStatus;
             composer.p(false);
-            android.support.v4.media.session.b_2.R(str2, str3, tint2, 0.0F, background2, onStatusClick, composer, 221568, 8);
         }
         return W3.Unit.a;
     }
